In book52, the water scene (scene 4) stops after three entries, with no tracing and no exercise on its sentence beyond the opening word-in, while the wood and fire scenes have both. Scene 8 lacks the identify round scene 7 ends on. Give both scenes these missing activities, keeping the existing order.

Scene 4 passes three strings to addQuestion: the scene itself, wordin_boatblow, and logic_objectin, which has no field [1]. After the word-in, nothing uses shuizixiangxiaohe again. Scene 3 and scene 6 teach the same kind of sentence, and each has five entries, including a trace_follow_animation with a short word (wood, fire) and a wordgame_select2 on the full sentence. Scene 8 has four entries and ends on bookgame_draw, while scenes 2 and 7 both close with select_identify.

I reuse only activity kinds that these neighbouring scenes already use, with the same field layout. Scene 4 gets trace_follow_animation_water with water, then wordgame_select2_book52_scene4 with its sentence key. Scene 8 gets select_identify_book52_scene8, whose field [1] is the literal select_identify, as in scene 7. A helper that composes these strings would be possible, but three entries do not justify a second way of writing content beside the literals.

Placement needs some care. Putting the trace right after the word-in would mirror scenes 3 and 6 more closely, but it would push logic_objectin from index 2 to index 3. If progress is kept by position, which I would have to check, that would disturb it. So the new entries go at the end: in scene 4 indexes 0 to 2 stay as they are and 3 and 4 are new; in scene 8 bookgame_draw stays at index 3 and select_identify takes index 4. Both comments describe the old shape, so they have to change too. With this many entries, I put one on each line in these two calls.

A test should build the content and pin five entries for each of these scenes, the unchanged leading entries, and the exact new strings. For example, the last entry of scene 4 is [0]=logic_objectin_book52_scene4 today and becomes [0]=wordgame_select2_book52_scene4;[1]=shuizixiangxiaohe. The new keys probably resolve to artwork or layouts by name, so it still has to be checked that those exist for water, for select2 in scene 4 and for identify in scene 8 before this ships.

@@ -15,9 +15,14 @@
 	addQuestion(new String[] { "[0]=book52_scene2;[1]=kantianzixiangtiandi", "[0]=wordin_soil_book52_scene2;[1]=kantianzixiangtiandi", "[0]=bookgame_puzzle_book52_scene2;[1]=like", "[0]=click_card3_book52_scene2;[1]=kantianzixiangtiandi",
  "[0]=select_identify_book52_scene2;[1]=select_identify" });
 	addQuestion(new String[] { "[0]=book52_scene3;[1]=muzixiangdashu", "[0]=wordin_leaf_book52_scene3;[1]=muzixiangdashu", "[0]=trace_follow_animation_wood;[1]=wood", "[0]=wordgame_dragpuzzle_book52_scene3;[1]=muzixiangdashu", "[0]=wordgame_select2_book52_scene3;[1]=muzixiangdashu" });
-	// Scene 4 has only three entries, and its last one, logic_objectin, carries no field [1].
-	addQuestion(new String[] { "[0]=book52_scene4;[1]=shuizixiangxiaohe", "[0]=wordin_boatblow_book52_scene4;[1]=shuizixiangxiaohe",
- "[0]=logic_objectin_book52_scene4" });
+	// The logic_objectin entry of scene 4 carries no field [1]. The trace and wordgame_select2
+	// entries match those of scenes 3 and 6, but come last so the first three keep their positions.
+	addQuestion(new String[] {
+ "[0]=book52_scene4;[1]=shuizixiangxiaohe",
+ "[0]=wordin_boatblow_book52_scene4;[1]=shuizixiangxiaohe",
+ "[0]=logic_objectin_book52_scene4",
+ "[0]=trace_follow_animation_water;[1]=water",
+ "[0]=wordgame_select2_book52_scene4;[1]=shuizixiangxiaohe" });
 	// This trace_number entry puts the same short word in [1] and [3], unlike the book51 entries,
 	// where [3] holds the full sentence key.
 	addQuestion(new String[] { "[0]=book52_scene5;[1]=erzixiangdaerduo", "[0]=wordin_hand_book52_scene5;[1]=erzixiangdaerduo", "[0]=trace_number;[1]=erduo;[2]=trace_number;[3]=erduo", "[0]=click_card1_book52_scene5;[1]=erzixiangdaerduo",
@@ -25,8 +30,14 @@
 	// The bookgame_drag entry has only field [0].
 	addQuestion(new String[] { "[0]=book52_scene6;[1]=huozixiangyibahuo", "[0]=wordin_glowworm_book52_scene6;[1]=huozixiangyibahuo", "[0]=trace_follow_animation_fire;[1]=fire", "[0]=wordgame_select2_book52_scene6;[1]=huozixiangyibahuo", "[0]=bookgame_drag_book52_scene6" });
 	addQuestion(new String[] { "[0]=book52_scene7;[1]=tuzixiangshenme", "[0]=wordin_catbubble_book52_scene7;[1]=tuzixiangshenme", "[0]=click_card1_book52_scene7;[1]=tuzixiangshenme", "[0]=drag_order_book52_scene7;[1]=tuzixiangshenme", "[0]=select_identify_book52_scene7;[1]=select_identify" });
-	// Scene 8 has no click_find or select_identify entry and ends with bookgame_draw.
-	addQuestion(new String[] { "[0]=book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang", "[0]=wordin_egg_book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang", "[0]=wordgame_dragmatch_book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang", "[0]=bookgame_draw_book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang" });
+	// Scene 8 has no click_find entry. Its select_identify entry follows bookgame_draw, so the
+	// first four entries keep their positions.
+	addQuestion(new String[] {
+ "[0]=book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang",
+ "[0]=wordin_egg_book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang",
+ "[0]=wordgame_dragmatch_book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang",
+ "[0]=bookgame_draw_book52_scene8;[1]=tuzijiuxiangxiaocaozhangzaidadishang",
+ "[0]=select_identify_book52_scene8;[1]=select_identify" });
     }
 
 }
